On the postal recovery screen, tapping for a new letter again while the first request is still running sends another request, so one impatient user can order several letters. Moving on to code entry during a running request is also unsafe, because its success still triggers a second navigation afterwards.

Only one letter request should run at a time, with further taps ignored until it finishes, fails or is cancelled. A success that arrives while the user is on code entry should not navigate. If they have returned to this screen by then, it should navigate as usual. Error results keep their current handling.

The handler onRequestNewPostalRecoveryCodeClicked starts a request every time it is called. Nothing in it checks whether an earlier request is still open. For most calls a duplicate would be harmless, but this one goes out with CorrespondenceChannel.LETTER, so each successful call probably puts another letter in the post. The user then holds several letters and cannot easily tell which code is the current one.

The loading flag looks like protection, but it only describes the state and does not enforce anything. It is set in doOnSubscribe, which sits above applySchedulers, so it probably changes on a background thread slightly after the tap. The layout may disable its buttons while loading is true, and that still has to be checked. Even if it does, a quick second tap can arrive before the flag changes. The ViewModel is the right place for the rule, because it is the one that places the order.

Overlapping requests also make loading itself wrong. Suppose the user taps twice and both calls are open. When the first call terminates, doAfterTerminate sets loading to false although the second call is still running. With the present lines that gives two requests, two results and a loading state that ends too early. With the new lines the second tap returns at once, so there is one request, one result and one matching pair of loading changes.

The second problem concerns navigation. onPostalRecoveryCodeEntryClicked publishes EnterRecoveryCode without regard to a running request, and the Success branch publishes RequestedNewCode without regard to where the user has gone. If the user asks for a letter, taps on to code entry and the call then succeeds, navigateToLiveEvent receives EnterRecoveryCode followed by RequestedNewCode. Since the fragment is probably inactive by then, the second event most likely waits and pushes the user forward again as soon as they come back.

Both problems come from the same gap: the ViewModel keeps no record of the request it has started. I therefore add one record, a small private class LetterRequest, and a nullable field runningLetterRequest. Null means that no request is running. The record carries codeEntryOpened, which says whether the user has moved on to code entry during that request. Two separate booleans would also work, but they would allow a combination that means nothing, namely code entry opened during a request that does not exist.

I considered reading observable.loading as the guard, since it already exists. I decide against it because its timing follows the upstream operators, and because it is display state that the view is free to treat differently. I also considered blocking the code entry button during a request. That would hold up a user who already has a letter in hand, for no benefit, so code entry stays available at all times.

Where the record is set and cleared matters. I place doOnSubscribe and doFinally directly after applySchedulers. Subscription normally reaches that doOnSubscribe synchronously on the thread that handles the tap, so the guard is active before a second tap can be processed. Downstream of the scheduler switch, doFinally runs after the result has been passed on, and probably on the main thread like the taps. Clearing the record in the existing doAfterTerminate would be less safe, because that operator sits above the switch and could run before the result lambda does.

Setting the field in doOnSubscribe rather than at the top of the method has a further advantage. If the method is called before onInitialized, reading multifactorAuthentication throws UninitializedPropertyAccessException, as it does now. The record has not been stored at that point, so a later and correct call is not blocked by a request that never started.

doFinally covers success, error and disposal alike. An error that goes to restApiErrorHandler without ever reaching the result lambda therefore still releases the guard, and the user can try again. Clearing the field inside the result branches would miss exactly that case and leave the button dead for the rest of the ViewModel's life.

The result lambda uses the local letterRequest instead of the field, so the decision depends on the request that produced the result. I move that decision into a private function, onNewLetterRequested. The when is consumed by exhaust and so counts as an expression, and an if without an else as the last statement of one of its branches would probably not compile. A plain function call avoids that and keeps the branch to one line.

The user can also return from code entry while the request is still running. The fragment calls onShown, so that is where codeEntryOpened goes back to false. For the sequence request, code entry, onShown, Success, the new lines publish EnterRecoveryCode and later RequestedNewCode, which is right because the user is looking at this screen again. For request, code entry, Success they publish only EnterRecoveryCode. This relies on the fragment calling onShown on each return and not only at creation, which I still have to confirm.

I leave the two error results alone. AuthorizationAlreadyApproved still navigates to PendingTokenScreen, and a failed recovery keeps its own destination, its tracking and its snackbar. Both mean that the recovery itself can no longer continue as planned, so suppressing them because the user is on code entry would hide something important. A success carries no such news, since the user is already on the screen where the code from the letter is typed in. The comments that promise a navigation for every result become false and have to say this.

Tests should use an interactor whose result can be held back. Two taps before the result must cause one interactor call, and a tap after a success or after an error must cause another. A success after the code entry tap must leave EnterRecoveryCode as the last event, while the same sequence with onShown in between must end in RequestedNewCode. An error result after the code entry tap must still navigate. The existing job test initialises the ViewModel and requests a letter, and the first request on a new instance passes the guard unchanged.

@@ -3,8 +3,12 @@
  * can either go on to enter the code or ask for a new letter. onInitialized stores the multifactor
  * authentication and fills the observable's address text. It must run before
  * onRequestNewPostalRecoveryCodeClicked, which reads that stored value. The request's result
- * becomes a one-shot navigation event. Error results are also tracked, and a failed recovery
+ * becomes a one-shot navigation event, except that a success navigates nowhere while the user is
+ * already on the code entry screen. Error results are also tracked, and a failed recovery
  * additionally shows an error snackbar.
+ *
+ * Each request orders a physical letter, so only one request runs at a time. Taps that ask for a
+ * new letter while a request is running are ignored.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.requestcode
 
@@ -58,6 +62,13 @@
      */
     private lateinit var multifactorAuthentication: MultifactorAuthentication
 
+    /**
+     * The request for a new letter that is currently running, or null if there is none. It is set
+     * when the request is subscribed to and cleared once the request has succeeded, failed or been
+     * disposed.
+     */
+    private var runningLetterRequest: LetterRequest? = null
+
     fun onInitialized(multifactorAuthentication: MultifactorAuthentication,
                       obfuscatedRecoveryContactData: ObfuscatedMemberPostalAddress) {
         this.multifactorAuthentication = multifactorAuthentication
@@ -71,11 +82,26 @@
             """.trimMargin()
     }
 
+    /**
+     * Opens the code entry screen, even while a new letter is being requested. A running request
+     * is told about it, so that its success does not navigate a second time.
+     */
     fun onPostalRecoveryCodeEntryClicked() {
+        runningLetterRequest?.codeEntryOpened = true
         navigateToLiveEvent.value = NavigateToDestination.EnterRecoveryCode
     }
 
+    /**
+     * Orders a new letter. Does nothing while an earlier request is still running, because every
+     * request that reaches the backend can put another letter in the post.
+     */
     fun onRequestNewPostalRecoveryCodeClicked() {
+        if (runningLetterRequest != null) {
+            return
+        }
+
+        val letterRequest = LetterRequest()
+
         // Requests a new code over the letter channel for the stored authorization request code.
         // doOnSubscribe and doAfterTerminate set loading true and then false around the call,
         // whether it succeeds or errors. disposeOnCleared ties the subscription to this
@@ -86,12 +112,17 @@
                 .doOnSubscribe { observable.loading = true }
                 .doAfterTerminate { observable.loading = false }
                 .applySchedulers()
+                // These two stay below applySchedulers, so that the request is only forgotten
+                // after its result has been handled.
+                .doOnSubscribe { runningLetterRequest = letterRequest }
+                .doFinally { runningLetterRequest = null }
                 .subscribeForApiResult(restApiErrorHandler, trackingViewId = letterInfoResId) {
-                    // Each result kind maps to exactly one destination. Both error kinds also
-                    // track the API error code against this screen.
+                    // Each result kind maps to exactly one destination. A success may skip its
+                    // navigation, the error kinds never do. Both error kinds also track the API
+                    // error code against this screen.
                     when (it) {
                         is RequestConfirmationCode.Result.Success -> {
-                            navigateToLiveEvent.value = NavigateToDestination.RequestedNewCode
+                            onNewLetterRequested(letterRequest)
                         }
                         is RequestConfirmationCode.Result.AuthorizationAlreadyApproved -> {
                             navigateToLiveEvent.value = NavigateToDestination.PendingTokenScreen
@@ -120,13 +151,42 @@
     }
 
     /**
-     * Records a page view under the same id that the request's tracking uses.
+     * Navigates on after a successful request, unless the user has already gone to the code entry
+     * screen. Navigating then would only push them forward again when they come back.
+     */
+    private fun onNewLetterRequested(letterRequest: LetterRequest) {
+        if (letterRequest.codeEntryOpened) {
+            return
+        }
+
+        navigateToLiveEvent.value = NavigateToDestination.RequestedNewCode
+    }
+
+    /**
+     * Records a page view under the same id that the request's tracking uses. Being shown also means
+     * that the user is not on the code entry screen, so a request that is still running may navigate
+     * again when it succeeds.
      */
     fun onShown() {
+        runningLetterRequest?.codeEntryOpened = false
         trackerDelegate.page(letterInfoResId).track()
     }
 
+    /**
+     * State of a single request for a new letter.
+     */
+    private class LetterRequest {
+
+        /**
+         * True while the user is on the code entry screen that they opened during this request.
+         */
+        var codeEntryOpened = false
+    }
+
     sealed class NavigateToDestination {
+        /**
+         * A new letter was ordered while the user stayed on, or had returned to, this screen.
+         */
         object RequestedNewCode : NavigateToDestination()
         object EnterRecoveryCode : NavigateToDestination()
         object PendingTokenScreen : NavigateToDestination()
